Tidy up how the summary line of an event row is put together. Today the date, the listing place and the amount raised each repeat the same routine: check that there is text, append it, then append a hand-typed pair of spaces. The gap is typed out four times, and the date and place are fetched again for every check. Anyone changing the spacing or adding a part has to keep all those copies in step. We want that rule stated once, with every row showing exactly the text, order and colouring it shows now.

The summary line is built in a SpannableStringBuilder inside convert, and its three parts follow one rule: if the value has text, append it and then append two spaces. The rule is never written down as such; it is spelled out separately for each part. The date does it in two branches, the listing place does it behind a longer condition, and the amount does it with a label in front. That makes four literals of two spaces that must all agree, and three emptiness checks that mean the same thing.

The repeated getter calls add to the noise. The date is already held in a local called date, yet the emptiness check goes back to item.getDate() while the next line uses the local. The listing place is read through item.getShangshididian() up to four times in one block, and its two excluded values are compared in opposite styles, one with the literal first and one with the getter first. The second style is safe only because the emptiness check stands before it, which a reader has to work out.

I want one small private method, appendPart, that takes the builder, a label and the text, does nothing when the text is empty, and otherwise writes label, text and gap. The gap becomes a constant, PART_GAP, because the coloured date also needs it outside that method. The label matters for the amount: it must vanish together with a missing value, so it has to sit behind the same check. The date and the place simply pass an empty label, which adds no characters.

The coloured date is the one part that doesn't fit the plain pattern, since it goes through the three-argument append with a ForegroundColorSpan. I could give appendPart an optional span argument, but then it would need a branch for the null case that serves only one caller. I could also colour the date first and pass it in as styled text, which would rely on the builder copying spans across. Keeping the existing append call for a date with a colon, and sending every other date through appendPart, leaves the colouring exactly as it is and flattens the nested conditions to a single if and else.

A more tempting option is to collect the parts and join them with the gap between them. That would drop the gap after the last part, and the text handed to home_item_inform would no longer be the same. The comment above the setImageResource chain says explicitly that the builder is passed as is, trailing spaces included. So I keep the gap after each part, and only reword that comment to refer to PART_GAP so that the width is stated in one place.

Take a date of "09:30", a place of "上海" and an amount of "1亿元". The present lines give "09:30  上海  募资 1亿元  ", with the colour on the first five characters only. With the new lines the date still takes the coloured branch and is followed by PART_GAP, the place goes through appendPart with an empty label, and the amount goes through it with the label "募资 ". The string is the same, trailing gap included, and the span still covers just the date because its flags are unchanged.

Now take a null date, a place of "未上市" and an empty amount. At present all three blocks are skipped and the builder stays empty. In the new form the emptiness check still comes before date.contains, so the null is never dereferenced; the else branch hands it to appendPart, which returns at once. The place is stopped by its own condition, and the empty amount returns before its label is written. A null place is worth checking too: with both literals on the left of equals it passes the exclusion test harmlessly, then appendPart drops it.

Nothing outside the class has to move. The presenter creates the adapter with its no-argument constructor and the contract only passes the type along, and neither of those changes. The new method and the constant are both private. Reading the place once instead of several times makes no difference as long as the getter is a plain accessor, which it probably is.

A test should pin the finished text rather than the helper. The useful cases are all three parts present, each part missing in turn, both excluded places, and a date with and without a colon. For the colon case it should also check that the colour span ends where the date ends, and for an amount on its own that the label and the trailing gap are both there. Since the builder and TextUtils are Android classes, such a test probably needs a device or an Android-capable test environment.

@@ -20,6 +20,9 @@
 import com.brisatia.common.components.view.CustomIconView;
 
 public class AllAdapter extends BaseQuickAdapter<SmarketFinancingResponseBean.ListBean, CommonViewHolder> {
+    // Two spaces, written after every part of the summary line, the last one included.
+    private static final String PART_GAP = "  ";
+
     public AllAdapter() {
         super(R.layout.event_library_item);
     }
@@ -38,33 +41,29 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         // A date containing ":" is drawn in text_color. Any other non-empty date is appended
-        // uncoloured. Both are followed by two spaces.
-        if (!TextUtils.isEmpty(item.getDate())) {
-            if (date.contains(":")) {
-                ForegroundColorSpan dateColor = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_color));
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to the spaces and later
-                // parts appended after the date.
-                builder.append(date, dateColor, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append("  ");
-            } else {
-                builder.append(date).append("  ");
-            }
+        // uncoloured. Both are followed by PART_GAP.
+        if (!TextUtils.isEmpty(date) && date.contains(":")) {
+            ForegroundColorSpan dateColor = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_color));
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to the spaces and later
+            // parts appended after the date.
+            builder.append(date, dateColor, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(PART_GAP);
+        } else {
+            appendPart(builder, "", date);
         }
 
         // The listing place is left out when it is empty or equals either of the two quoted
         // values.
-        if (!TextUtils.isEmpty(item.getShangshididian()) && !"新三板".equals(item.getShangshididian()) &&
-                !item.getShangshididian().equals("未上市")) {
-            builder.append(item.getShangshididian()).append("  ");
+        String place = item.getShangshididian();
+        if (!"新三板".equals(place) && !"未上市".equals(place)) {
+            appendPart(builder, "", place);
         }
 
-        if (!TextUtils.isEmpty(item.getMoney())) {
-            builder.append("募资 ").append(item.getMoney()).append("  ");
-        }
+        appendPart(builder, "募资 ", item.getMoney());
 
         // Only a trend of exactly "1" shows the up arrow; any other value, including null, shows
         // the down arrow. The summary builder is passed as is, so it keeps its colour span and its
-        // trailing two spaces.
+        // trailing PART_GAP.
         helper.setImageResource(R.id.home_item_state, TextUtils.equals(item.getTrend(), "1") ? R.drawable.atlas_state_up : R.drawable.atlas_state_down)
                 .setText(R.id.home_item_num, item.getHeatNum())
                 .setGone(R.id.home_item_num, true)
@@ -74,4 +73,13 @@
                 .setText(R.id.home_item_business, item.getYewu())
                 .setText(R.id.home_item_inform, builder);
     }
+
+    // Appends one part of the summary line: the label, the text and the closing PART_GAP. A part
+    // without text adds nothing, not even its label.
+    private static void appendPart(SpannableStringBuilder builder, String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        builder.append(label).append(text).append(PART_GAP);
+    }
 }
